Locking the house row of the contact form only switches off typing in its two fields. The row does nothing itself to show this: the headings keep their colours and an empty house field keeps its entry prompt, so an operator may click and type to no effect. The lock is also lost when the row is built again, because the new fields start out open.

A locked row should be visibly greyed, headings included, and show no prompt. Unlocking should bring the normal look back, and a rebuilt row should keep its lock. Rows that are never locked must look and behave as today.

The lock on this row is thin. setEditable() passes its flag to houseTextField and to locHouseField and stops there. It touches no colour, no heading and no placeholder. A look and feel may tint a text field that is not editable, but that depends on the platform, and it would never reach the headings or the prompt. The row ought to state its own condition.

The second gap comes from how the fields live. create() assigns fresh fields, and createEnrolment() calls create() before it adds the local column. The flag given to setEditable() is not remembered anywhere; it exists only as the state of the two field objects. Once those objects are replaced, the lock goes with them. ContactDetailPanel uses both create() and createEnrolment() on its housePanel, so both ways of building the row have to respect the lock.

Both gaps share one cause: the panel has no notion of being locked. I therefore give it a boolean, editable, which starts as true, and let the look and the rebuild follow from it. I prefer that to reading isEditable() from the old field at rebuild time, because before the first build there is no field to ask, and the answer would be about one widget when the question is about the row.

For the look I want to put back exactly what was there, and the pieces do not necessarily share colours. The local heading and the local field come from helpers elsewhere, so I should not assume what colours they carry. A small nested class, LockedLook, holds one component together with the foreground and background it had when it was built. Showing the locked state sets the text to 96, 96, 96, and for text fields also the fill to 238, 238, 238. Showing the open state puts the recorded colours back. Headings change only their text colour, since filling a label would draw a box on the row.

When the colours are recorded matters. If I recorded them on locking, a second lock could store the grey as the normal colour, and unlocking would then leave the row grey for good. Recording them once, at the end of the build and before any lock is applied, rules that out. The cost is that unlocking returns to the colours of the build, not to one that some other code set in the meantime. The inline checks probably report through overlays, as the reset listener on the local field suggests, but it still has to be checked that they do not recolour the field text.

I leave the border alone on purpose. The fill and the text colour already carry the message, and a border is the more likely place for validation or focus styling to act. Calling setEnabled(false) would be the other obvious route, but it changes more than the look: a disabled text field takes no focus, so an operator could no longer select and copy the address from a locked row. Keeping to setEditable() preserves that.

The prompt needs its own treatment, because the placeholder belongs to the field and not to its colours. While the row is locked I set it to an empty string, and on unlocking I fetch the ENTER_DETAIL message again through enrolRbctx. I use an empty string and not null, since the painting code of PlaceholderTextField may well ask for the length. An address that is already typed is not affected; nothing here touches the text of either field.

Take an open row on which setEditable(false) is called. Today both fields become read-only, and that is all these lines do. With the new behaviour both fields become read-only, the source heading, the local heading if there is one, and the text of both fields turn to 96, 96, 96, the two fills turn to 238, 238, 238, and the prompt is empty. A following setEditable(true) makes the fields editable, restores every recorded colour and brings the ENTER_DETAIL prompt back.

Now take the same locked row and call createEnrolment(). Today create() assigns new fields, nothing passes the old flag on to them, and getLocalHouse() hands out a field that was never told about the lock. With the new behaviour create() finds editable false, makes both new fields read-only and greys them. createEnrolment() then registers its own heading and applies the lock once more, so that the heading is covered too. Running it twice is harmless, because the recorded colours are not taken again.

The unlocked path has to stay quiet. During a build I do nothing to the fields unless the row is locked, so a row that nobody locks gets no additional setEditable() call, no colour and no new placeholder. In setEditable() itself the two calls on the fields still always run, as they do today, but the look changes only when the flag differs from the remembered one. Calling setEditable(true) on an open row therefore does not repaint it with old colours.

Some smaller points follow. The list of recorded pieces must be emptied on every build, or it would hold on to components that are no longer on the form and keep recolouring them. Because the calls on the fields come before the flag is stored, calling setEditable() before any build fails as it does now and leaves no half-set lock behind. Code that takes a field from a getter and locks it directly bypasses all this; I accept that, since the row can only speak for locks that go through it.

A test should build the enrolment row, lock it, and check isEditable(), the foreground and the background on both fields, then unlock it and compare with the colours read before. It should lock twice and unlock once, to guard against the grey being taken as normal. It should also lock, rebuild through each of the two methods, and expect the new fields to be read-only, then unlock and expect them open. Finally, a row that is never locked should show the same colours before and after a redundant setEditable(true). How the grey fill sits inside the rounded border is best judged by eye.

@@ -3,7 +3,8 @@
  * and a house field that has free-address checks, and derives a local-language field from it.
  * createEnrolment() calls create() and then adds a local heading and the local field in a second
  * column at x 530, so the source and local entries sit side by side. setEditable() and the getters
- * need create() to have run, since they use fields that it assigns.
+ * need create() to have run, since they use fields that it assigns. A locked row is greyed and shows
+ * no prompt, and the lock carries over to the fields of a later create() or createEnrolment().
  */
 package in.gov.valberio.ec.ui.enrol.universalClient.contact;
 
@@ -25,7 +26,11 @@
 import in.gov.valberio.translit.spi.TransliterationHints;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -48,6 +53,12 @@
 
     private final IResourceBundleContext enrolRbctx;
     private IMTranslitFieldBuilder imb;
+
+    /**
+     * The state last set through setEditable(); it outlives the fields, which each build replaces.
+     */
+    private boolean editable = true;
+    private final List<LockedLook> looks = new ArrayList<LockedLook>();
 
     HousePanel(IResourceBundleContext enrolRbctx, IMTranslitFieldBuilder imb) {
         this.enrolRbctx = enrolRbctx;
@@ -79,6 +90,12 @@
         locHouseField = imb.createIMField(houseTextField, TransliterationHints.ADDRESS, TransliterationHints.PERSIST);
         ilv.applyTransliteratedFreeAddressILV(locHouseField);
         locHouseField.getDocument().addDocumentListener(new OverlayResetDocumentListener(locHouseField));
+        // Only the pieces of the latest build follow the lock.
+        looks.clear();
+        looks.add(new LockedLook(heading));
+        looks.add(new LockedLook(houseTextField));
+        looks.add(new LockedLook(locHouseField));
+        keepLock();
         return housePanel;
     }
 
@@ -95,15 +112,41 @@
         locHouseField.setFont(new Font(heading.getFont().getName(), Font.PLAIN, 14));
         locHouseField.setBorder(new RoundedBorder().lineColor("#cccccc").lineThickness(1.0f).rounding(3, 3));
         housePanel.add(locHouseField, new AbsoluteConstraints(530, 30, 470, 39));
+        looks.add(new LockedLook(heading));
+        keepLock();
         return housePanel;
     }
 
     /**
-     * Locks or unlocks the source field and its local counterpart together.
+     * Locks or unlocks the source field and its local counterpart together. The look of the row
+     * follows when the state changes; repeating the current state leaves the colours alone.
      */
     public void setEditable(boolean enable) {
         houseTextField.setEditable(enable);
         locHouseField.setEditable(enable);
+        if (editable != enable) {
+            editable = enable;
+            showState();
+        }
+    }
+
+    /**
+     * Passes an existing lock on to freshly built fields. An open row is left as it was built.
+     */
+    private void keepLock() {
+        if (!editable) {
+            houseTextField.setEditable(false);
+            locHouseField.setEditable(false);
+            showState();
+        }
+    }
+
+    private void showState() {
+        // An empty field that is locked must not ask for input.
+        houseTextField.setPlaceholder(editable ? enrolRbctx.getMessage(LabelKeysDemoTab.ENTER_DETAIL.toString()) : "");
+        for (LockedLook look : looks) {
+            look.show(editable);
+        }
     }
 
     public JTextField getHouseTextField() {
@@ -113,4 +156,30 @@
     public JTextField getLocalHouse() {
         return locHouseField;
     }
+
+    /**
+     * One component of the row with the colours it was built with, so that unlocking can put them
+     * back. Headings change only their text colour; fields change their fill as well.
+     */
+    private static final class LockedLook {
+        private static final Color LOCKED_TEXT = new Color(96, 96, 96);
+        private static final Color LOCKED_FILL = new Color(238, 238, 238);
+
+        private final Component component;
+        private final Color openText;
+        private final Color openFill;
+
+        LockedLook(Component component) {
+            this.component = component;
+            this.openText = component.getForeground();
+            this.openFill = component.getBackground();
+        }
+
+        void show(boolean editable) {
+            component.setForeground(editable ? openText : LOCKED_TEXT);
+            if (component instanceof JTextField) {
+                component.setBackground(editable ? openFill : LOCKED_FILL);
+            }
+        }
+    }
 }
